When the prerender config response carries a non-zero respCode, we log load_prerender_config_failed but still pass whatever respData came with it to the callback. The caller then applies a config that the server has just refused, with no way to tell. Only a config from an accepted response should reach onCompleted, and every refused response should arrive as null.

The log should also match the outcome. An unsuccessful HTTP status should be logged with that status instead of respCode=null, and a zero respCode without any config should be logged as a failure, not as a success.

The fault is in onResponse. It reads response.body() into result, checks whether result?.respCode is 0, and uses that check only to choose between a debug line and an error line. After the branch, both outcomes meet in the same GlobalScope.launch, which calls onCompleted(result?.respData). The verdict on the response therefore affects the log and nothing else.

This matters because the callback has a single parameter, a nullable PrerenderConfig. The caller never receives respCode, so a non-null value is its only sign that loading worked. WebPrerender calls loadPrerenderConfig in two places, and one of them passes the value straight to setPrerenderConfig together with a context. That caller cannot filter out a refused config, so the decision has to be made here, where the code is still known.

Take a response with HTTP status 200, respCode 1001 and a filled respData. Under the present lines the log says load_prerender_config_failed respCode=1001, and then onCompleted receives the filled config as if nothing were wrong. Under the new lines the log text is the same, but onCompleted receives null. With respCode 0 and the same respData, both versions log load_prerender_config_succeed and deliver the config, so the normal path is unaffected.

The existing comment says openly that respData is passed on whatever respCode is, so I considered whether this is deliberate. It describes the effect but gives no reason for it, and it sits directly below a branch that logs the same response as failed. A server that wants its data used has respCode 0 to say so. I therefore treat the behaviour as a defect and replace the comment along with the code.

The smallest repair would be to pass result?.respData only when respCode is 0 and leave the logging alone. That would fix the main problem, but the log and the delivered value would still be decided separately, which is how they drifted apart. I prefer one private function, acceptedConfigOf, that takes the response, logs exactly one outcome and returns either the config or null. onResponse then only delivers what it returns. Every path that returns null also logs a failure, and the single path that returns a config logs the success.

Putting the decision in one function also exposes two cases where the log misleads today. The first is an unsuccessful HTTP status. With status 503, body() is null, so the present error line reads respCode=null, which says nothing about the actual cause. The new code checks response.isSuccessful first and logs load_prerender_config_failed httpCode=503. The caller gets null before and after, so only the log text differs.

The second case is a body with respCode 0 whose respData is missing. At present this logs load_prerender_config_succeed and then delivers null, so the log claims a config that the caller never gets. I log it as load_prerender_config_failed respCode=0 respData=null instead. It is possible that the server answers this way when it simply has no config to offer, and then an error line is a little strong. Even so, it is more accurate than reporting a successful load, and the delivered value stays null. A successful status with no body, such as 204, still falls into the respCode check and logs respCode=null, which is correct there because no code was received.

I keep the delivery as it is: onCompleted still runs in a coroutine on Dispatchers.Default, and it is still called once per response. The signature of loadPrerenderConfig does not change, so both calls in WebPrerender compile as they are. The parameter is already nullable, and the present code already delivers null when the body is missing, so null is not a new kind of value for callers. What still has to be checked is how setPrerenderConfig treats null. It probably leaves prerendering without a config, which is the right result for a refused response.

The zero that marks acceptance gets a name, respCodeSuccess, because it now decides what the caller receives and not just which line is logged. The comment at the top of the file says that onCompleted gets either the config or null without saying when, so I make it state the rule. loadPrerenderConfig gets a doc comment with the same contract, including that callers must not assume the main thread.

A test should pin down the delivered value for four responses: respCode 0 with data gives that config, a non-zero respCode with data gives null, respCode 0 without data gives null, and an HTTP error status gives null. The second is the one that fails under the present lines. Each test should also assert that onCompleted is called exactly once, and it has to wait for the coroutine, because the callback does not run inside onResponse itself.

@@ -2,7 +2,8 @@
  * Fetches the prerender config over HTTP and hands the result to a callback. A lazily built
  * Retrofit client adds a User-Agent and a Cookie header to every request through an interceptor.
  * loadPrerenderConfig queues the call, logs the outcome, and then calls onCompleted on a
- * Dispatchers.Default coroutine with either the config or null.
+ * Dispatchers.Default coroutine. It passes the config only when the server accepted the request
+ * and sent one; every other outcome is passed on as null.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -20,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object PrerenderRequest {
+
+    /**
+     * The respCode of an accepted request. The respData of any other code must not be used.
+     */
+    private const val respCodeSuccess = 0
 
     private const val baseUrl = "https://h5offline.example/"
 
@@ -62,6 +68,13 @@
     private val cookie: String
         get() = "t=${WebContainer.t()};v=${InternalAppUtils.getAppVersionName(WebPrerender.application)};"
 
+    /**
+     * Loads the prerender config and calls [onCompleted] once with the result.
+     *
+     * The config is non-null only if the server accepted the request and sent a config. A failed
+     * call, an unsuccessful HTTP status, a non-zero respCode and a missing respData all give null.
+     * [onCompleted] runs on Dispatchers.Default, so callers must not assume the main thread.
+     */
     fun loadPrerenderConfig(onCompleted: (config: PrerenderConfig?) -> Unit) {
         // A new service proxy is created on every call; only the Retrofit client itself is cached.
         val requestInterface =
@@ -89,29 +102,53 @@
                     call: Call<PrerenderResp<PrerenderConfig>>,
                     response: Response<PrerenderResp<PrerenderConfig>>
                 ) {
-                    // body() is null when the HTTP status is not successful, and then respCode
-                    // reads as null and the error branch logs respCode=null.
-                    val result: PrerenderResp<PrerenderConfig>? = response.body()
-                    if (result?.respCode == 0) {
-                        PrerenderLogger.d(
-                            WebPrerender.TAG,
-                            "load_prerender_config_succeed"
-                        )
-                    } else {
-                        PrerenderLogger.e(
-                            WebPrerender.TAG,
-                            "load_prerender_config_failed respCode=${result?.respCode}"
-                        )
-                    }
-                    // respData is passed on whatever respCode is, so a non-zero code that carries
-                    // data still reaches onCompleted; the caller gets null only when the body or
-                    // its respData is missing.
+                    // The caller never sees respCode, so a refused response must reach it as null.
+                    val config = acceptedConfigOf(response)
                     GlobalScope.launch(Dispatchers.Default) {
-                        onCompleted(result?.respData)
+                        onCompleted(config)
                     }
                 }
 
             })
     }
 
+    /**
+     * Returns the config of [response] if the server accepted the request and sent one, or else
+     * null. Logs exactly one outcome, which always matches the returned value.
+     */
+    private fun acceptedConfigOf(
+        response: Response<PrerenderResp<PrerenderConfig>>
+    ): PrerenderConfig? {
+        // body() is null for an unsuccessful HTTP status, so the status is the only useful detail.
+        if (!response.isSuccessful) {
+            PrerenderLogger.e(
+                WebPrerender.TAG,
+                "load_prerender_config_failed httpCode=${response.code()}"
+            )
+            return null
+        }
+        val result: PrerenderResp<PrerenderConfig>? = response.body()
+        // A refused response may still carry respData, which is dropped here.
+        if (result?.respCode != respCodeSuccess) {
+            PrerenderLogger.e(
+                WebPrerender.TAG,
+                "load_prerender_config_failed respCode=${result?.respCode}"
+            )
+            return null
+        }
+        val config: PrerenderConfig? = result?.respData
+        if (config == null) {
+            PrerenderLogger.e(
+                WebPrerender.TAG,
+                "load_prerender_config_failed respCode=${result?.respCode} respData=null"
+            )
+            return null
+        }
+        PrerenderLogger.d(
+            WebPrerender.TAG,
+            "load_prerender_config_succeed"
+        )
+        return config
+    }
+
 }
